The STP summary takes in more than it gives back. Scheme types can be stored, but nothing returns them, so that list is lost to whoever holds the summary. The source funds grouped by folio come back only as a raw map that may be null, and nobody can easily tell which funds the map leaves out. Please make the scheme types readable under both of their existing names, and let callers list the folios, get one folio's funds, find a fund's folio and find funds without one, all safely before loading. Existing accessors must behave as they do now.

The class is a holder for five things the STP loader fetches, and most of them can be set and read under two names. The scheme types are the exception. setSchemes and setSchemeTypes both write the schemes field, but no method returns it. Whatever is put there stays out of reach of the code that holds the summary, and that defeats the purpose of storing it.

The second gap concerns the grouped source funds. The map is stored as given, and the comment on the field says outright that nothing keeps it in step with transactions. So there are two views of the same funds, set separately, and the class offers no way to compare them. Anyone who wants the funds of one folio has to take the whole map, check it for null, look up the key and check that result for null too.

Null is an ordinary state here. StpOrder starts with a fresh StpSummary and also assigns a new one later, so a summary that has nothing in it yet is a normal thing to meet. On such an object every field is null until set, according to the header comment. The questions a caller asks about folios therefore need a sensible answer before loading as well as after it.

For the scheme types I want the plain solution: getSchemes and getSchemeTypes, both returning the schemes field as it stands. Two names match the two setters that already exist, and they follow the way the other lists are handled. They return null before anything is set, because the header promises that for the plain getters and I see no reason to make this list the odd one out. I will also put a comment on the field saying that both names lead to it.

For the folios I want four readers. getFolios gives the keys in the map's own order, getFundsInFolio gives one group, getFolioOf goes from a fund to its folio, and getUngroupedFunds gives the funds in transactions that no group contains. The last one matters most for the weakness the field comment admits, since it makes a mismatch between list and map something that can be asked about.

The tempting alternative is to make the setters keep the two in step, for instance by rebuilding or clearing the map when the funds change. I reject that. Building groups would need to read the folio from a StpFromSchemeDetail, and I would have to check how it exposes that. Clearing the map would break any caller that sets the map first and the funds second, which is allowed today. Answering from the stored fields at each call leaves every setter alone and never goes stale relative to what was last stored.

Take a summary whose funds are f1, f2, f3 and f4, with an ordered map holding A1 with f1 and f2, and B2 with f3. Today the caller gets those two objects and must do the rest alone; asking the map for C3 yields null, and f4 goes unnoticed. With the new readers, getFolios gives A1 and B2, getFundsInFolio for A1 gives the stored group of f1 and f2, and for C3 an empty list. getFolioOf for f3 gives B2, for f4 null, and getUngroupedFunds gives just f4.

Now take a new StpSummary with nothing set. getFolios, getFundsInFolio for any folio and getUngroupedFunds all give empty lists, and getFolioOf gives null. If only the funds have arrived and no map has, every fund counts as ungrouped, which is the honest answer at that moment. If only the map has arrived, the folios can be listed and the ungrouped list is empty, because there are no funds to check against it.

Null inside the map needs a decision as well. A folio whose group is null reads as an empty folio, and the search for a fund skips it. A null folio passed to getFundsInFolio gives an empty list without touching the map, so the null that getFolioOf returns can be passed straight on even if the map is of a kind that rejects null keys. A group stored under a null key would make its funds look ungrouped; the loader probably never builds one, and treating null as no folio is the consistent reading.

Ownership of the returned lists should be clear from the comments. getFundsInFolio returns the group that sits in the map, in line with the stored references the other getters hand out, so changing it changes the summary. The empty list it gives for an unknown folio is unmodifiable, because there is no group behind it for a change to reach. getFolios and getUngroupedFunds build new lists, so a caller may sort or filter them without disturbing the map or the funds.

Matching a fund to a group goes through contains, so it follows whatever equality StpFromSchemeDetail defines. If it defines none, the same objects have to appear in both places, which is probably how the loader builds them but still has to be checked. If a fund sits in several groups, the first in map order wins. The ungrouped search walks the groups once per fund; for one investor's holdings that is probably a small amount of work, and an index would bring back the very problem of two things drifting apart.

The header needs a correction, since its sentence that nothing is copied or defaulted would no longer hold for the folio readers. A test should pin the example above, the untouched summary, a map containing a null group, and a null folio. It should also check that scheme types set under either name come back as the same list through both getters, and that altering the list from getFolios leaves the map as it was.

@@ -2,8 +2,10 @@
  * Keeps the lists the STP loader fetched from the server: source scheme details, the same details
  * grouped in a map keyed by a String, frequencies, scheme types and target schemes. The second set
  * of accessors reads and writes the same five fields under other names, so for example
- * setFrequencies and setBrokers replace one list. Nothing is copied or defaulted; every field is
- * null until set, and getters return the stored reference.
+ * setFrequencies and setBrokers replace one list. Nothing is copied or defaulted on the way in;
+ * every field is null until set, and the plain getters return the stored reference. The folio
+ * readers (getFolios, getFundsInFolio, getFolioOf, getUngroupedFunds) work from those fields on
+ * each call and give an empty list, not null, when there is nothing to list.
  */
 package com.briteTo.transaction.stp.model;
 
@@ -12,6 +14,8 @@
 import com.briteTo.transaction.stp.schemes.StpSchemeType;
 import com.briteTo.transaction.stp.schemes.StpToScheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,9 @@
 
     private List<StpFromSchemeDetail> transactions;
     /**
-     * The map is stored as given; nothing here keeps it in step with transactions, so the caller
-     * sets each one separately.
+     * The source funds keyed by folio. The map is stored as given; nothing here keeps it in step
+     * with transactions, so the caller sets each one separately. getUngroupedFunds tells which
+     * transactions the map leaves out.
      */
     private Map<String, List<StpFromSchemeDetail>> groupedTransactions;
     /**
@@ -28,6 +33,9 @@
      * list.
      */
     private List<StpFrequency> brokers;
+    /**
+     * Scheme types; getSchemes and getSchemeTypes both return this list.
+     */
     private List<StpSchemeType> schemes;
     /**
      * Target schemes; getOrders and getToSchemes both return this list.
@@ -56,6 +64,10 @@
 
     public void setBrokers(List<StpFrequency> brokers) {
         this.brokers = brokers;
+    }
+
+    public List<StpSchemeType> getSchemes() {
+        return schemes;
     }
 
     public void setSchemes(List<StpSchemeType> stpSchemes) {
@@ -90,6 +102,62 @@
         this.groupedTransactions = schemeMap;
     }
 
+    /**
+     * The folios of the scheme map in the map's own order, as a new list.
+     */
+    public List<String> getFolios() {
+        if (groupedTransactions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groupedTransactions.keySet());
+    }
+
+    /**
+     * The group stored for one folio, not a copy. An unknown or null folio gives an empty list
+     * that cannot be modified.
+     */
+    public List<StpFromSchemeDetail> getFundsInFolio(String folio) {
+        if (groupedTransactions == null || folio == null) {
+            return Collections.emptyList();
+        }
+        List<StpFromSchemeDetail> group = groupedTransactions.get(folio);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * The first folio whose group contains the fund, or null when no group does.
+     */
+    public String getFolioOf(StpFromSchemeDetail fund) {
+        if (groupedTransactions == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<StpFromSchemeDetail>> entry : groupedTransactions.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(fund)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The source funds that have no folio in the scheme map, as a new list in their own order.
+     */
+    public List<StpFromSchemeDetail> getUngroupedFunds() {
+        List<StpFromSchemeDetail> ungrouped = new ArrayList<>();
+        if (transactions == null) {
+            return ungrouped;
+        }
+        for (StpFromSchemeDetail fund : transactions) {
+            if (getFolioOf(fund) == null) {
+                ungrouped.add(fund);
+            }
+        }
+        return ungrouped;
+    }
+
     public void setFrequencies(List<StpFrequency> frequencies) {
         this.brokers = frequencies;
     }
@@ -106,6 +174,10 @@
         return transactions;
     }
 
+    public List<StpSchemeType> getSchemeTypes() {
+        return schemes;
+    }
+
     public List<StpToScheme> getToSchemes() {
         return orders;
     }
